GameScreen repeats the same logic in several places, and the copies can drift apart. The "confirm the selected item, or dismiss it if it has a target" sequence is written out for FIRE on key release and again for the right soft keys. The "go back to the map or the return screen" call appears in both the repeat loop and the Back handler. The safe game-action lookup is copied into both key handlers. `paint` has six near-identical `renderer.draw` calls. `keyPressed` also ends in a branch that does nothing. Each behaviour should be defined once, and every key, screen and drawing result should stay exactly as it is now.

The class is the base for every game screen. It draws the background into an off-screen buffer, asks the engine to draw on top of it, and turns key events into engine actions. Over time the same few operations have been pasted into each place that needs them. None of the copies is wrong today. The risk is that one copy changes and its twin does not, so for example FIRE and the right soft key would stop doing the same thing.

The clearest case is the selection handling. When FIRE is released, `keyReleased` takes `renderer.selectedItem()`. If the item's `target` is null it calls `confirmSelection()`; otherwise it calls `renderer.dismiss(true)` and then `repaint()`. The SOFT2/SOFT3 branch of `keyPressed` contains the same seven lines word for word. I want one private method that does this confirm-or-dismiss step, called from both places. That keeps the two keys equivalent by construction.

The second duplicate is leaving the screen. In `runLoop`, when `renderer.nextAction()` returns -1 while stepping left, the code calls `Display.getDisplay(MiniCommander.instance).setCurrent(map != null ? map : returnScreen)`. The Back/C/SOFT1 branch of `keyPressed` uses the identical expression when `nextAction` reports -1. A small helper for that call keeps the rule "prefer the map, otherwise the return screen" in one spot. I leave the `nextAction` calls where they are. In the loop, the -1 check is followed by a `return` out of the worker, while in the key handler the other outcome is a `repaint()`. Folding those two control flows together would hide more than it saves.

The third duplicate is the game-action lookup. Both key handlers declare `int ga`, call `getGameAction(keyCode)` inside a try that falls back to -1, and then run the result through `KeyUtil.mapGameAction`. That becomes one method returning the mapped action. I keep the call order in `keyReleased`: the lookup still happens after the `KeyUtil.keyLabel(KeyUtil.mapKey(this, keyCode))` call and before the digit check, just as the present lines do.

One oddity has to survive. `keyReleased` compares `KeyUtil.mapGameAction(action) == FIRE`, which applies the mapping a second time to a value that is already mapped. That is not duplication I can remove without possibly changing which keys count as FIRE, because I don't know that the mapping is idempotent. So the second application stays exactly as written, and the helper returns the same value `action` held before.

`paint` is the largest block. There are two outer branches, map present and map absent, each with three `drawMode` cases, and every one of them calls `buffer.getGraphics()` again. Drawing mode 2 draws at (-1, -1) in both branches, so the map check is irrelevant there. I want to handle mode 2 first. For modes 0 and 1 I compute an x and y offset once, then make a single draw call. With a map, x starts at `cell.x`. In mode 1, `cell.left` is added to x and y becomes `cell.top + MainCanvas.font.lineHeight * (cell.lastRow - cell.firstRow)`. Without a map, mode 0 stays at (0, 0) and mode 1 uses `background.getWidth()` for x.

I also take the buffer's Graphics once into a local and use it for both the background and the engine. In MIDP each `getGraphics()` call hands back a fresh Graphics for the image with default state. The background draw changes no clip or translation, so drawing through one object gives the same pixels as drawing through two.

Here is an example with a map present: `drawMode` 1, `cell.left` 4, `cell.x` 10, `cell.top` 20, `lineHeight` 12, `lastRow` 5, `firstRow` 2. The present code draws at (4 + 10, 20 + 12 × 3) = (14, 56). The new code starts x at 10, adds 4 to get 14, and computes y as 20 + 36 = 56. Same call. Without a map, mode 1 with a background 176 wide gives (176, 0) both ways. Mode 0 gives (0, 0) both ways.

The edge cases are `drawMode` values outside 0 to 2. Today such a value matches no inner branch, so only the background is drawn. The new code only draws when the mode is 0, 1 or 2, so that stays true. The one difference is that the present code looks up `map.panels[map.activePanel]` whenever a map is set, even for an unknown mode. The new code only looks up the cell when it will use it. That lookup has no side effects apart from a possible out-of-range fault, so nothing observable is lost.

The tail of `keyPressed` ends with a comment, "Other key labels", and an if/else on "BACK" and "C" whose branches are both empty. By the time control reaches it, "BACK" and "C" have already returned through the back-handling branch, and the string comparisons have no effects. It is dead code, so I remove it.

I considered making the game-action lookup and the label lookup a shared prologue for both key handlers. I decided against it. `keyPressed` stores `pressedKey` first and needs the label, while `keyReleased` checks `pressedKey` first and discards the label. The order of those steps differs, and I don't want to guess whether `KeyUtil.keyLabel` or `mapKey` has side effects that depend on timing.

Nothing public changes. `state`, `startGame`, `initGame`, `onItemChosen`, `resetEngine`, `showScreen`, `buffer` and the other fields keep their names and behaviour. `KeyUtil` still resets `GameScreen.state` the same way, and `GameEngine` still reads `buffer.getHeight()`. The three new methods are private, so subclasses such as the folder browser see no new API. No imports are needed, because `Display`, `Graphics` and `KeyUtil` are already in use.

To pin this down, a test should press and release FIRE and SOFT2 on an item with a null target and check that `onItemChosen` gets the same id and label. With a non-null target it should check that `dismiss(true)` runs once. It should press Back when `nextAction` returns -1 and check that the map, or `returnScreen` when there is no map, becomes current. Finally, it should record the arguments passed to `renderer.draw` for each `drawMode` with and without a map, and check that they match the values computed above.

@@ -60,26 +60,26 @@
 			buffer=Image.createImage(background.getWidth(), background.getHeight());
 		}
 		// Draw background
-		buffer.getGraphics().drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
-
-		if (map != null) {
-			Cell cell = map.panels[map.activePanel];
-			if (drawMode == 0) {
-				renderer.draw(buffer.getGraphics(), cell.x, 0);
+		Graphics bg = buffer.getGraphics();
+		bg.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+
+		// Draw the engine at the offset the drawing mode asks for
+		if (drawMode == 2) {
+			renderer.draw(bg, -1, -1);
+		} else if (drawMode == 0 || drawMode == 1) {
+			int x = 0;
+			int y = 0;
+			if (map != null) {
+				Cell cell = map.panels[map.activePanel];
+				x = cell.x;
+				if (drawMode == 1) {
+					x += cell.left;
+					y = cell.top + MainCanvas.font.lineHeight * (cell.lastRow - cell.firstRow);
+				}
 			} else if (drawMode == 1) {
-				renderer.draw(buffer.getGraphics(),
-						cell.left + cell.x,
-						cell.top + MainCanvas.font.lineHeight * (cell.lastRow - cell.firstRow));
-			} else if (drawMode == 2) {
-				renderer.draw(buffer.getGraphics(), -1, -1);
-			}
-		} else {
-			if (drawMode == 0)
-				renderer.draw(buffer.getGraphics(), 0, 0);
-			else if (drawMode == 1)
-				renderer.draw(buffer.getGraphics(), background.getWidth(), 0);
-			else if (drawMode == 2)
-				renderer.draw(buffer.getGraphics(), -1, -1);
+				x = background.getWidth();
+			}
+			renderer.draw(bg, x, y);
 		}
 		if(Settings.orientation==0) {
 			g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -102,7 +102,7 @@
 					if (autoMode==0) {
 						int step = renderer.nextAction();
 						if (step == -1) {
-							Display.getDisplay(MiniCommander.instance).setCurrent(map != null ? map : returnScreen);
+							leaveScreen();
 							return;
 						}
 					}else {
@@ -157,25 +157,13 @@
 		if (pressedKey != keyCode) return;
 		pressedKey = 0;
 		KeyUtil.keyLabel(KeyUtil.mapKey(this, keyCode));
-		int ga;
-		try {
-			ga = getGameAction(keyCode);
-		} catch (Exception ex) {
-			ga = -1;
-		}
-		int action = KeyUtil.mapGameAction(ga);
+		int action = gameActionOf(keyCode);
 
 		if (keyCode >= '0' && keyCode <= '9')
 			return;
 
 		if (KeyUtil.mapGameAction(action) == FIRE) {
-			GameEngine.Item sel = renderer.selectedItem();
-			if (sel.target == null) {
-				confirmSelection();
-			} else {
-				renderer.dismiss(true);
-				repaint();
-			}
+			confirmOrDismiss();
 		} else {
 			state = 0;
 			if(loopState!=null)
@@ -190,13 +178,7 @@
 
 	public void keyPressed(int keyCode) {
 		pressedKey = keyCode;
-		int ga;
-		try {
-			ga = getGameAction(keyCode);
-		} catch (Exception ex) {
-			ga = -1;
-		}
-		int action = KeyUtil.mapGameAction(ga);
+		int action = gameActionOf(keyCode);
 		String label = KeyUtil.keyLabel(KeyUtil.mapKey(this, keyCode));
 
 		// Number keys
@@ -218,20 +200,14 @@
 			if (ret != -1) {
 				repaint();
 			} else {
-				Display.getDisplay(MiniCommander.instance).setCurrent(map != null ? map : returnScreen);
+				leaveScreen();
 			}
 			return;
 		}
 
 		// Right soft keys → confirm or dismiss the selection
 		if (label.equals("SOFT2") || label.equals("SOFT3")) {
-			GameEngine.Item sel = renderer.selectedItem();
-			if (sel.target == null) {
-				confirmSelection();
-			} else {
-				renderer.dismiss(true);
-				repaint();
-			}
+			confirmOrDismiss();
 			return;
 		}
 
@@ -239,11 +215,6 @@
 		if (action == LEFT || action == RIGHT || action == UP || action == DOWN) {
 			startLoop(action);
 			return;
-		}
-
-		// Other key labels
-		if (label.equals("BACK")) {
-		} else if (label.equals("C")) {
 		}
 	}
 
@@ -254,6 +225,33 @@
 		String value = item.label;
 		resetEngine();
 		onItemChosen(cmd, value);
+	}
+
+	/** Maps a key code to a game action; keys without one give -1 before mapping */
+	private int gameActionOf(int keyCode) {
+		int ga;
+		try {
+			ga = getGameAction(keyCode);
+		} catch (Exception ex) {
+			ga = -1;
+		}
+		return KeyUtil.mapGameAction(ga);
+	}
+
+	/** Confirms the selected item, or dismisses it when it has a target */
+	private void confirmOrDismiss() {
+		GameEngine.Item sel = renderer.selectedItem();
+		if (sel.target == null) {
+			confirmSelection();
+		} else {
+			renderer.dismiss(true);
+			repaint();
+		}
+	}
+
+	/** Returns to the map, or to the return screen when there is no map */
+	private void leaveScreen() {
+		Display.getDisplay(MiniCommander.instance).setCurrent(map != null ? map : returnScreen);
 	}
 
 	/** Subclass handles the chosen item */
